Picking an imitation show in the library can hand the recorder the wrong show or broken files. Each tap starts its own lyric and audio downloads, even while earlier ones are running. Whichever download finishes last is the one that gets selected, and two taps on the same show write the same files at once. Downloads also write straight to the final file names. An interrupted or failed audio download leaves a partial file, and the next tap trusts that file as cached and reuses it. A selection should give the show that was tapped, with complete lyric and audio files.

For show type 0, handleShowClick builds two target files from the MD5 of each URL: lyricFile in the lyric directory with ".lrc", and videoFile in the audio directory with ".mp3". If both exist, it calls useDownloadedShow right away. Otherwise it downloads the lyric to lyricFile.getAbsolutePath(), then in the lyric onSuccess downloads the audio to videoFile.getAbsolutePath(), and in the audio onSuccess hides the spinner and calls useDownloadedShow. Each failure callback only shows a toast and hides the spinner.

This has two weaknesses. First, nothing stops a second tap while a download chain is running. The spinner only becomes visible in the lyric onStart, so the list is still tappable before that, and it may stay tappable afterwards too, because the spinner probably does not block touches. Tapping show A and then show B runs two independent chains. Each one ends in useDownloadedShow, so the last chain to finish decides what the recorder gets, whatever the user tapped last. Tapping A twice runs two downloads into the same lyricFile and videoFile at once.

Second, the cache check is plain lyricFile.exists() && videoFile.exists(), but the downloader writes to those same paths. Say the lyric succeeds and the audio fails halfway, or the process dies mid-download. A partial "<md5>.mp3" is left behind. On the next tap both exist() calls return true, and the broken file is passed to castShowRecordFragment.selectCastShow without any download. The failure callbacks do not clean anything up either.

For the first problem I keep one field holding the show whose files are being downloaded. It is set just before the lyric download starts and cleared on every way the chain can end: lyric failure, audio failure and audio success. While it is set, a tap on an imitation show shows a short toast and returns. I considered letting a newer tap cancel the older chain and win. I reject that because the Downloader is only used here through download(url, path, listener), and nothing in this file shows a way to cancel a download. A half-cancelled chain would still call back later. Ignoring taps is the simplest rule that keeps "what is handed over is what was tapped" true. The guard sits at the top of the show type 0 branch, ahead of the cache check. The cached path finishes at once, but it could still overlap a running chain that hands over its own show later, and the show type 1 path has no download at all.

For the second problem I make the final file name mean "complete". Each download goes to a sibling temporary file, the final path plus ".tmp". It is renamed to the final name only in the matching onSuccess. For a lyric URL whose MD5 is abc, today the lyric is written to ".../abc.lrc" from the first byte. After the fix it is written to ".../abc.lrc.tmp" and only becomes ".../abc.lrc" when it finishes. If the audio for MD5 def fails halfway, ".../def.mp3" no longer exists afterwards, and only a temp file did, which the failure path deletes. So the next tap downloads again instead of reusing a truncated file.

Before starting, I delete any old temp files left from a process that died mid-download. I cannot be sure how the Downloader treats a file already at the target path, and starting from nothing is safest. The rename goes through a small helper that deletes an existing target first, then calls renameTo. If the rename fails, it deletes the temp file and returns false. Deleting the target matters when only one of the two final files exists: a complete lyric from an earlier attempt whose audio failed is then replaced cleanly by the fresh download. A failed rename is reported with the existing failure toast for that file, so the user sees "歌词下载失败！" or "音频下载失败！" as before rather than a silent hang. The lyric rename failure also clears the in-progress field and hides the spinner.

In the audio onSuccess, I clear the field and hide the spinner before the rename check, so both happen on either outcome. useDownloadedShow is reached only when the audio has been moved into place, and by then the lyric already has been. The comment there that promises complete files now says the files are "in place", which is what the new code guarantees. The class comment still holds: files are still named from the MD5 of each URL, downloaded one after the other, and reused when both are on disk. The loading comment about the spinner appearing when the lyric download starts also stays true.

Edge cases: if the fragment is destroyed mid-download, the callbacks still fire later and clear the field, and useDownloadedShow already does nothing without an activity. A tap on a different show while a download runs is dropped, not queued. That is deliberate and matches the aim of never handing over a show the user did not end up with. Leftover ".tmp" files never satisfy the exists() check, because the check names only the final files.

A test should pin down a few behaviours. A second tap during a running chain starts no further download and selects nothing extra. A failed audio download leaves neither the final ".mp3" nor its temp file, so the next tap downloads again instead of calling useDownloadedShow immediately. A successful chain leaves exactly the two final files, with no temp files, and selects the tapped show once.

@@ -69,6 +69,11 @@
 	ListView listView;
 	LoadingView loadingView;
 	ShowListAdapter listAdapter;
+	/**
+	 * The imitation show whose files are being downloaded, or null when no download runs. Taps on
+	 * imitation shows are ignored while it is set.
+	 */
+	CastShowDesc downloadingDesc;
 
 	public static QuickcamLibraryListFragment newInstance(int showType,
 			int typeId) {
@@ -180,6 +185,12 @@
 		if (desc != null) {
 			// 是模仿秀
 			if (showType == 0) {
+				// Only one show downloads at a time, so the show handed over is the one tapped and
+				// two downloads never write the same files.
+				if (downloadingDesc != null) {
+					ToastUtil.show("正在下载，请稍候");
+					return;
+				}
 				// The same spinner is reused for downloads with a new message, and it becomes
 				// visible when the lyric download starts.
 				loadingView.setMessage("下载中");
@@ -195,9 +206,16 @@
 					//使用下载好的文件
 					useDownloadedShow(desc, videoFile, lyricFile);
 				} else {
+					// Each file is saved under a temporary name and renamed only when complete, so
+					// an interrupted download never leaves a file that the check above trusts.
+					final File lyricTempFile = new File(lyricFile.getAbsolutePath() + ".tmp");
+					final File videoTempFile = new File(videoFile.getAbsolutePath() + ".tmp");
+					lyricTempFile.delete();
+					videoTempFile.delete();
+					downloadingDesc = desc;
 					//下载歌词
 					Downloader.getInstance().download(desc.sLyricUrl,
-							lyricFile.getAbsolutePath(), new DownloadListener() {
+							lyricTempFile.getAbsolutePath(), new DownloadListener() {
 								@Override
 								public void onStart(String url) {
 									loadingView.setVisibility(View.VISIBLE);
@@ -210,15 +228,24 @@
 								@Override
 								public void onFailure(String url, String savePath) {
 									ToastUtil.show("歌词下载失败！");
+									lyricTempFile.delete();
+									downloadingDesc = null;
 									loadingView.setVisibility(View.GONE);
 								}
 
 								@Override
 								public void onSuccess(String url, String savePath) {
+									// A lyric that cannot be moved into place counts as a failure.
+									if (!moveIntoPlace(lyricTempFile, lyricFile)) {
+										ToastUtil.show("歌词下载失败！");
+										downloadingDesc = null;
+										loadingView.setVisibility(View.GONE);
+										return;
+									}
 									// 歌词下载成功,下载歌曲
 									Downloader.getInstance().download(
 											desc.sVideoUrl,
-											videoFile.getAbsolutePath(),
+											videoTempFile.getAbsolutePath(),
 											new DownloadListener() {
 												@Override
 												public void onStart(String url) {
@@ -234,6 +261,8 @@
 												public void onFailure(String url,
 														String savePath) {
 													ToastUtil.show("音频下载失败！");
+													videoTempFile.delete();
+													downloadingDesc = null;
 													loadingView
 															.setVisibility(View.GONE);
 												}
@@ -241,11 +270,16 @@
 												@Override
 												public void onSuccess(String url,
 														String savePath) {
+													downloadingDesc = null;
 													// 取消加载圈
 													loadingView
 															.setVisibility(View.GONE);
-													// Runs only after both files are saved, so the
-													// record fragment gets complete files.
+													if (!moveIntoPlace(videoTempFile, videoFile)) {
+														ToastUtil.show("音频下载失败！");
+														return;
+													}
+													// Runs only after both files are in place, so
+													// the record fragment gets complete files.
 													useDownloadedShow(desc, videoFile, lyricFile);
 												}
 											});
@@ -261,6 +295,21 @@
 		}
 	}
 	
+	/**
+	 * Moves a completely downloaded temporary file to its final name, replacing any older file
+	 * there. The temporary file is deleted when the move fails.
+	 */
+	private boolean moveIntoPlace(File tempFile, File targetFile) {
+		if (targetFile.exists()) {
+			targetFile.delete();
+		}
+		if (tempFile.renameTo(targetFile)) {
+			return true;
+		}
+		tempFile.delete();
+		return false;
+	}
+
 	/**
 	 * Does nothing, and leaves the library open, unless the activity and its jokeRecordFragment
 	 * are present.
